The name of the restored alarm database is built in two places: once to detect a pending restore and once to delete the file after the restore ack. If these two copies ever drift apart, a restore could be missed or retried forever. The name should be defined once, with no change in behaviour.

Today `checkForRestore` decides whether a restore is pending by asking `mContext.getDatabasePath` for "res_" plus `DBProvider.getBandAlarmDBName(mDeviceType, mDeviceId)` and checking `exists()`. `processRestoreAck` rebuilds the same path from the same pieces and deletes the file. That deletion is what keeps a later `checkForRestore` from finding the file and restoring again. The two expressions are written differently, one split across three lines and one across two, so it is easy to edit one and forget the other. A changed prefix in only one spot would make the restore either never trigger or never clean up.

I want one private method that returns the restored database `File`. Both sites will use it: `exists()` in the check and `exists()`/`delete()` in the ack. Another option is a constant for just the "res_" prefix. That would still leave the `getDatabasePath` call and the concatenation duplicated, so returning the whole `File` removes more. I'll put the method right before `checkForRestore`, since that is where the restore file is first explained. I'll also move the explanation of the "res_" prefix from the inline comment into the method's doc, so the comment in `checkForRestore` stays accurate without repeating it.

The method reads `mDeviceType` and `mDeviceId` at the moment it is called, just as the inline expressions do now. The values seen at each site therefore stay the same. If `setConnectedDeviceId` changed the device between the check and the ack, the ack still resolves the name for the current device, exactly as before. Take `mDeviceType` "SM-R375" and a given `mDeviceId`. Today both sites resolve to the databases path of "res_" followed by `getBandAlarmDBName("SM-R375", id)`, and after the change the single method resolves to that same `File`. Nothing outside the class sees this: the helper is private and every public method keeps its signature.

A test should set up a restored file for a device and call `handleRestore` with a peer that acknowledges. It should then check that the file is gone after `processRestoreAck`, with both success and failure. It should also check that a second `checkForRestore` logs that no restore file exists.

@@ -135,13 +135,19 @@
 				mConnectionCallback);
 	}
 
+	/**
+	 * A restored database sits beside the live one under a "res_" prefix. checkForRestore looks
+	 * for this file and processRestoreAck deletes it, so both must resolve the same name.
+	 */
+	private File getRestoredDBFile() {
+		return mContext.getDatabasePath("res_"
+				+ DBProvider.getBandAlarmDBName(mDeviceType, mDeviceId));
+	}
+
 	private void checkForRestore() {
 		BALog.FUNC_BEGIN(TAG, "checkForRestore");
-		// A restored database sits beside the live one under a "res_" prefix; whether that file
-		// exists is all that decides if a restore is pending.
-		boolean fileExists = mContext.getDatabasePath(
-				"res_"
-						+ DBProvider.getBandAlarmDBName(mDeviceType, mDeviceId)).exists();
+		// Whether the restored file exists is all that decides if a restore is pending.
+		boolean fileExists = getRestoredDBFile().exists();
 		if (fileExists) {
 			BALog.i(TAG, "res db file exists, need to restore data");
 			DBProvider tempDBProvider = DBProvider.getInstance(mDeviceType, mDeviceId, mContext,
@@ -616,8 +622,7 @@
 		}
 		// The restored file is deleted whatever the outcome, so a later checkForRestore finds
 		// nothing and does not retry.
-		File f = mContext.getDatabasePath("res_"
-						+ DBProvider.getBandAlarmDBName(mDeviceType, mDeviceId));
+		File f = getRestoredDBFile();
 		if (f.exists()) {
 			boolean isDeleted = f.delete();
 			BALog.i(TAG, "processRestore() - deleting restored file: " + isDeleted);
